A text built with one of the plain, bold, size 18 or hint-colored variants always renders with the default alignment, and so does the delete question of variant 5. A caller who wants such a text centered or set to one side has no way to say so. Let callers optionally give an alignment when they construct the text, and honor it in variants 3 to 9, 11 to 16 and the fallback for any other number. Variants 0, 1, 2 and 10 keep their own look and may ignore it, which should be documented. Existing two-argument construction must render exactly as today.

The class holds two things, a variant number and a string, and invoke turns them into one MaterialText.render call. The variants I am concerned with differ very little. Some pass only the text, some add TextStyles.bold, some add SuspendUtilsKt.sp(18), and some read hintColor from the theme. In every one of them the tenth render argument is a literal null, and nothing a caller supplies at construction can reach it. That is the whole gap: the alignment is not computed wrongly, it simply has no input.

Passing a value in that tenth position is not sufficient on its own, because of the last int of the call. The plain calls end in 131070, the hint ones in 131066, the size ones in 131062 and the bold ones in 131038. Measured against 131070, these lack 4, 8 and 32. Those are the bits for the third, fourth and sixth arguments, which are exactly the positions where each call puts its color, size or bold value. So a set bit marks an argument as left to its default.

By the same count the tenth argument owns bit nine, value 512, and that bit is set in all four numbers. If I replaced the null and kept the number, render would most likely discard the alignment and fall back to its default. Nothing would fail to compile and nothing would throw; the text would just stay where it is. The bit therefore has to be cleared together with passing the value, and only when there is a value to pass.

I give the class a second constructor with a TextAlignment as third parameter and let the existing one delegate to it with null. Anyone constructing with a string and a number keeps compiling and gets a null alignment. The field is public and final like the two beside it. I prefer this to a setter, since the object is otherwise fixed once it is built, and an alignment that changes later would not by itself cause a new composition.

New variant numbers would be the other obvious route, and the existing design invites it. I reject it for two reasons. Each look would need one number per alignment, so the switch would multiply. Also, any number above 16 already has a meaning: it reaches the default branch and renders in hintColor. Claiming 17 for a centered plain text would alter what such a value gives today. Alignment is independent of the look, so it belongs in its own parameter.

The bit handling goes into one small private method that takes the usual number and returns it unchanged when no alignment is set, or with 512 cleared when one is. Each call still shows its familiar constant, so a reader can compare it with the arguments beside it. Writing a second precomputed number at each call would work too, but a pair such as 131038 and 130526 tells nobody anything and is easy to mistype.

The bodies for 3, 6, 7, 8 and 14 are the same apart from local variable names. The same holds for 4, 11 and 15, for 12 and 13, and for 9, 16 and the default. Putting the option into each copy would mean the same small adjustment thirteen times, and a missed copy would show up only as one variant that silently ignores its alignment. I give each group a single body with several case labels, so every look has exactly one call that honors the option. The variant numbers themselves remain valid.

Folding is safe because every one of these bodies ends in a return, so no control flow depends on the order of the cases. They all apply the same skip test, a changed value whose low two bits equal 2 together with a composer that reports skipping, and they all return UnitValue.INSTANCE. Moving 9 and 16 onto the default label keeps the hint look at the bottom of the switch, where an unlisted number already lands.

Take the text "Done" with variant 3. At present the call passes null in tenth place and ends in 131070. Built the same way afterwards, the alignment is null, the method returns 131070, and the call receives identical arguments. Built with new TextAlignment(5) as the third argument, the call carries that object in tenth place and ends in 130558, which is 131070 less 512. The text, the zeros and the remaining nulls are the same in both.

Variant 16 shows the colored path. Today "Done" renders with the theme's hintColor and 131066. With an alignment the color is still read and passed in third place, and the final number becomes 130554. Bit 4 was already clear and stays clear, so the color is not lost. A variant of 42 takes the same body through the default label and gets the same result, so an unlisted number honors the alignment as well.

Variant 5 needs a little care because it renders a composed question and not the raw string. Only the tenth argument and the last number of its call change; the concatenation with the quote marks and the closing phrase is untouched. It stays a separate body, since its text is different, even though its other arguments match the plain group. Its question most likely serves as a dialog line, which is a natural place to want centering.

The first of the three trailing ints stays as it is: 0 for plain and hint, 3072 for the size look and 196608 for bold. Those values place a 6 in a three-bit slot for the fourth and sixth arguments, which probably tells render that the value never changes. For the alignment I leave the slot at zero, which probably means that nothing is promised and render compares for itself. Promising more would be wrong, because two instances at the same spot may carry different alignments.

Variants 0, 1, 2 and 10 stay outside the option. They probably belong to labels and padded pieces with a styling of their own, where a foreign alignment would compete with the intended look. Ignoring an argument silently would be unfriendly, so the constructor's documentation names these four. I do not throw for them, since a caller may choose the variant at run time and pass one alignment throughout. The comments inside the folded cases also need rewording, as the one for the plain group states that all other arguments are zero or null and the one for the hint group that there is no other styling.

Tests should pin down both halves of each call. For one variant from every look, plus 5 and an unlisted number, constructing without an alignment must yield null and the present final int, while constructing with one must yield that very object and the int less 512. Each number that shares a body, such as 6, 7, 8 and 14, deserves a check that it still reaches the right look, because a misplaced label is the likeliest slip here. A last check covers skipping: changed 2 with a skipping composer must still go to the group end without rendering, alignment or not.

@@ -29,14 +29,34 @@
 public final class TextComposable implements ComposeContent {
     public final int variant;
     public final String $text;
+    // Alignment given at construction, or null to keep the default alignment.
+    public final TextAlignment alignment;
+
+    // Bit of the alignment, the tenth render argument, in the last int of the render call. While
+    // the bit is set, render uses its default for that argument.
+    private static final int ALIGNMENT_BIT = 1 << 9;
 
     /**
      * The second argument is the variant and the first is the text. Cases 0 to 16 are listed, and
      * any other value uses the default case.
      */
     public TextComposable(String $completionInfo, int $completed) {
+        this($completionInfo, $completed, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also aligns the text unless the alignment is null.
+     * Cases 0, 1, 2 and 10 keep their own look and ignore the alignment.
+     */
+    public TextComposable(String $completionInfo, int $completed, TextAlignment alignment) {
         this.variant = $completed;
         this.$text = $completionInfo;
+        this.alignment = alignment;
+    }
+
+    // Clears the alignment bit when an alignment was given, so that render takes it into account.
+    private int defaultsFor(int defaults) {
+        return this.alignment == null ? defaults : defaults & ~ALIGNMENT_BIT;
     }
 
     @Override
@@ -82,25 +102,31 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
                 Composer $composer4 = (Composer) $text;
                 Number $changed4 = (Number) changedArg;
                 ((Number) $changed4).intValue();
                 if (!(($changed4.intValue() & 3) == 2 && $composer4.isSkipping())) {
-                    // Cases 3, 6, 7, 8 and 14 pass only the text and leave every other argument at
-                    // its zero or null value, with the same trailing ints.
-                    MaterialText.render(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    // Cases 3, 6, 7, 8 and 14 pass only the text and the alignment, if one was
+                    // given, and leave every other argument at its zero or null value.
+                    MaterialText.render(this.$text, null, 0L, 0L, null, null, null, 0L, null, this.alignment, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, defaultsFor(131070));
                 } else {
                     $composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 4:
+            case 11:
+            case 15:
                 Composer $composer5 = (Composer) $text;
                 Number $changed5 = (Number) changedArg;
                 ((Number) $changed5).intValue();
                 if (!(($changed5.intValue() & 3) == 2 && $composer5.isSkipping())) {
-                    // Cases 4, 11 and 15 render with TextStyles.bold and match each other argument
-                    // for argument.
-                    MaterialText.render(this.$text, null, 0L, 0L, null, TextStyles.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 196608, 0, 131038);
+                    // Cases 4, 11 and 15 render with TextStyles.bold and the alignment, if one was
+                    // given.
+                    MaterialText.render(this.$text, null, 0L, 0L, null, TextStyles.bold, null, 0L, null, this.alignment, 0L, 0, false, 0, 0, null, null, $composer5, 196608, 0, defaultsFor(131038));
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -118,51 +144,9 @@
                     }
                     // The name, whether given or the fallback, goes between an opening quote mark
                     // and a fixed closing phrase, so X becomes «X» followed by that phrase.
-                    MaterialText.render(CompositionUtilKt.concat("«", name, "» حذف شود؟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
+                    MaterialText.render(CompositionUtilKt.concat("«", name, "» حذف شود؟"), null, 0L, 0L, null, null, null, 0L, null, this.alignment, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, defaultsFor(131070));
                 } else {
                     $composer6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 6:
-                Composer $composer7 = (Composer) $text;
-                Number $changed7 = (Number) changedArg;
-                ((Number) $changed7).intValue();
-                if (!(($changed7.intValue() & 3) == 2 && $composer7.isSkipping())) {
-                    MaterialText.render(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 7:
-                Composer $composer8 = (Composer) $text;
-                Number $changed8 = (Number) changedArg;
-                ((Number) $changed8).intValue();
-                if (!(($changed8.intValue() & 3) == 2 && $composer8.isSkipping())) {
-                    MaterialText.render(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 8:
-                Composer $composer9 = (Composer) $text;
-                Number $changed9 = (Number) changedArg;
-                ((Number) $changed9).intValue();
-                if (!(($changed9.intValue() & 3) == 2 && $composer9.isSkipping())) {
-                    MaterialText.render(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 0, 0, 131070);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 9:
-                Composer $composer10 = (Composer) $text;
-                Number $changed10 = (Number) changedArg;
-                ((Number) $changed10).intValue();
-                if (!(($changed10.intValue() & 3) == 2 && $composer10.isSkipping())) {
-                    // Cases 9 and 16 and the default all render in the theme's hintColor with no
-                    // other styling.
-                    MaterialText.render(this.$text, null, ((AppTheme) $composer10.consume(AppThemeKey.current)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131066);
-                } else {
-                    $composer10.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 10:
@@ -186,77 +170,29 @@
                     MaterialText.render(this.$text, a_2.k(ModifierCompanion.INSTANCE, 10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, checkComposer, 48, 0, 65528);
                 }
                 return UnitValue.INSTANCE;
-            case 11:
-                Composer $composer11 = (Composer) $text;
-                Number $changed11 = (Number) changedArg;
-                ((Number) $changed11).intValue();
-                if (!(($changed11.intValue() & 3) == 2 && $composer11.isSkipping())) {
-                    MaterialText.render(this.$text, null, 0L, 0L, null, TextStyles.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 196608, 0, 131038);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 12:
+            case 13:
                 Composer $composer12 = (Composer) $text;
                 Number $changed12 = (Number) changedArg;
                 ((Number) $changed12).intValue();
                 if (!(($changed12.intValue() & 3) == 2 && $composer12.isSkipping())) {
-                    // Cases 12 and 13 are identical and put SuspendUtilsKt.sp(18) in the fourth
-                    // argument instead of 0L.
-                    MaterialText.render(this.$text, null, 0L, SuspendUtilsKt.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 3072, 0, 131062);
+                    // Cases 12 and 13 put SuspendUtilsKt.sp(18) in the fourth argument instead of
+                    // 0L and pass the alignment, if one was given.
+                    MaterialText.render(this.$text, null, 0L, SuspendUtilsKt.sp(18), null, null, null, 0L, null, this.alignment, 0L, 0, false, 0, 0, null, null, $composer12, 3072, 0, defaultsFor(131062));
                 } else {
                     $composer12.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 13:
-                Composer $composer13 = (Composer) $text;
-                Number $changed13 = (Number) changedArg;
-                ((Number) $changed13).intValue();
-                if (!(($changed13.intValue() & 3) == 2 && $composer13.isSkipping())) {
-                    MaterialText.render(this.$text, null, 0L, SuspendUtilsKt.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 3072, 0, 131062);
-                } else {
-                    $composer13.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 14:
-                Composer $composer14 = (Composer) $text;
-                Number $changed14 = (Number) changedArg;
-                ((Number) $changed14).intValue();
-                if (!(($changed14.intValue() & 3) == 2 && $composer14.isSkipping())) {
-                    // Case 14 renders plainly, the same as case 3.
-                    MaterialText.render(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer14, 0, 0, 131070);
-                } else {
-                    $composer14.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 15:
-                Composer $composer15 = (Composer) $text;
-                Number $changed15 = (Number) changedArg;
-                ((Number) $changed15).intValue();
-                if (!(($changed15.intValue() & 3) == 2 && $composer15.isSkipping())) {
-                    // Case 15 renders in bold, the same as cases 4 and 11.
-                    MaterialText.render(this.$text, null, 0L, 0L, null, TextStyles.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 196608, 0, 131038);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            case 9:
             case 16:
-                Composer $composer16 = (Composer) $text;
-                Number $changed16 = (Number) changedArg;
-                ((Number) $changed16).intValue();
-                if (!(($changed16.intValue() & 3) == 2 && $composer16.isSkipping())) {
-                    // Case 16 uses the same hintColor rendering as case 9 and the default.
-                    MaterialText.render(this.$text, null, ((AppTheme) $composer16.consume(AppThemeKey.current)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 0, 0, 131066);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             default:
                 Composer $composer17 = (Composer) $text;
                 Number $changed17 = (Number) changedArg;
                 ((Number) $changed17).intValue();
                 if (!(($changed17.intValue() & 3) == 2 && $composer17.isSkipping())) {
-                    MaterialText.render(this.$text, null, ((AppTheme) $composer17.consume(AppThemeKey.current)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 0, 0, 131066);
+                    // Cases 9 and 16 and the default all render in the theme's hintColor with no
+                    // other styling than the alignment, if one was given.
+                    MaterialText.render(this.$text, null, ((AppTheme) $composer17.consume(AppThemeKey.current)).hintColor, 0L, null, null, null, 0L, null, this.alignment, 0L, 0, false, 0, 0, null, null, $composer17, 0, 0, defaultsFor(131066));
                 } else {
                     $composer17.skipToGroupEnd();
                 }
